On the agreement screen, tapping the accept button before the agreement is given does nothing at all. There is no message and no movement, so the button looks broken and the user cannot tell what is missing. Such a tap should show a short text asking the user to agree first, and the button should shake briefly. Repeated taps must not queue up a series of messages, and a message still showing must disappear once the user is accepted. The screen should be able to supply its own wording, with an English default. Accepting and the policy links otherwise behave as today.

In mode 0 the whole accept action sits inside `if (agreed)`, and that condition has no `else`. When the activity's `agreed` flag is false, `onClick` runs through the branch and returns without any effect. The comment above the condition says so directly: otherwise the tap does nothing. That is correct as a rule, because nobody should get past this screen without agreeing, but it is poor as an interface. The user presses an enabled-looking button and receives no sign that the tap was noticed, let alone why it was refused.

The activity creates three of these listeners, with modes 0, 1 and 2, and attaches the mode 0 instance to an `AppCompatButton`. The flag itself is probably driven by a checkbox on the same screen. I still have to check whether the activity disables the button while the flag is false. If it does, the refused tap never reaches this listener and the hint stays dormant, which is harmless. If it does not, this is the place where the silence arises and also the place that knows the tap was refused.

I want to keep the condition as it is and give it an `else` that calls a small private function with the tapped view. The alternative is to let the activity handle the refusal through a callback passed to the constructor. That would spread one decision over two classes, and the listener already has everything it needs: the activity as a context, the view that was tapped and the flag. Disabling the button would also avoid the silent tap, but a disabled button explains nothing either, so it would not serve the purpose.

The feedback has two parts. A short `Toast` carries the explanation, and a `TranslateAnimation` shakes the button so that the eye connects the message with the control that caused it. A toast alone appears away from the button, and a shake alone says no but not why. Both come from the platform, so the file needs only three more imports. The shake uses a `CycleInterpolator`, which follows a sine wave and returns to zero after a whole number of cycles. The button therefore ends exactly where it started, and no reset code is needed.

The wording needs some care, because the app may well be translated and I do not know of a string resource that fits. I make the text a third constructor parameter with an English default. The existing calls pass only the activity and the mode, so they compile unchanged, and the mode 0 button gets the default text. A screen that has a translated string can pass it later. The parameter is a `CharSequence`, since that is what `Toast.makeText` accepts, and modes 1 and 2 simply never use it.

Impatient users tap more than once, and Android queues toasts rather than replacing them. With a fresh toast per tap, five quick taps would keep the same sentence on screen for several toast durations. So the listener remembers its last toast in `hintToast` and cancels it before showing the next one. This makes the header comment false, because it claims that the listener keeps no state of its own. I rewrite that passage to say that the toast is the only state, and that the agreement is still read from the activity at click time.

The same field solves a second problem. Suppose the user taps too early, then agrees and taps again within the lifetime of the toast. Without further care, the request to agree would still float over the next screen, although the user has just complied. Cancelling `hintToast` as the first step of the accepted path removes it. If no hint was ever shown, the field is null and the safe call does nothing, so a user who agrees straight away sees no difference.

Take a tap with `agreed` false on a display with density 2.0. Today nothing happens and the user stays on the screen. With the new branch the toast shows the default text, and the button moves by up to 16 pixels to each side, since the shake is 8 dp wide, through three cycles in 400 milliseconds. The user still stays on the screen, because the `else` branch neither stores `isAgreement` nor calls `finish()`. A second tap half a second later cancels the first toast and shows one new one.

Now take a tap with `agreed` true shortly after such a refusal. Today the preference is written and the screen is finished. With the change `hintToast` is cancelled first, and then the same steps run in the same order. The field keeps a toast that refers to the activity, but the listener already holds the activity itself, so this does not extend the activity's lifetime.

A test should pin down the refused tap first: with the flag false, the hint text is shown, `isAgreement` is not written and the activity is not finishing. It should then cover a custom text passed as the third argument, and two refused taps in a row, after which the first toast is cancelled. A last case should refuse once, set the flag and tap again, checking that the hint is cancelled, the preference is true and the activity is finishing. The exact shake distance is a matter of taste and needs no assertion.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the agreement screen, and the constructor's mode chooses the action. Mode 0
- * records acceptance and moves on to the next screen of the app's flow. Mode 1 opens the
- * privacy-policy screen with one address as its "Url" extra, and any other value opens the same
- * screen with a different address. The listener keeps no state of its own and reads everything
- * from the activity at click time, so each button gets its own instance with its own mode.
+ * records acceptance and moves on to the next screen of the app's flow, or shows a hint while the
+ * agreement is not given yet. Mode 1 opens the privacy-policy screen with one address as its
+ * "Url" extra, and any other value opens the same screen with a different address. The agreement
+ * is read from the activity at click time, and the only state the listener keeps is the hint it
+ * showed last. Each button gets its own instance with its own mode.
  */
 package app.premium
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.core.content.edit
 import app.config.AdConfig
 import com.torteren.antivirus.clean.aztac.presentation.ui.activities.AgreeActivity
@@ -21,7 +25,12 @@
 class AgreeClickListener(
     private val activity: AgreeActivity,
     private val mode: Int,
+    // Shown when accept is tapped before the agreement is given; only mode 0 uses it.
+    private val notAgreedHint: CharSequence = DEFAULT_NOT_AGREED_HINT,
 ) : View.OnClickListener {
+    // The hint shown last, kept so that it can be cancelled before its time is up.
+    private var hintToast: Toast? = null
+
     override fun onClick(view: View) {
         // 0: accept the agreement, 1: app privacy policy, else: Trustlook privacy policy
         when (mode) {
@@ -29,8 +38,10 @@
                         with(activity) {
 
                             // Acceptance is stored and the screen left only when the activity's
-                            // agreed flag is set; otherwise the tap does nothing.
+                            // agreed flag is set; otherwise the tap only shows the hint.
                             if (agreed) {
+                                // A hint from an earlier tap must not linger over the next screen.
+                                hintToast?.cancel()
                                 preferences().sharePreference.edit {
                                     putBoolean(
                                         "isAgreement",
@@ -58,6 +69,8 @@
                                 // Finishing closes the agreement screen, so back from the next
                                 // screen does not return to it.
                                 finish()
+                            } else {
+                                showNotAgreedHint(view)
                             }
                         }
 
@@ -88,4 +101,27 @@
 
         }
     }
+
+    // Tells the user why the tap was refused and shakes the tapped button.
+    private fun showNotAgreedHint(button: View) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(activity, notAgreedHint, Toast.LENGTH_SHORT).also { it.show() }
+
+        val distance = HINT_SHAKE_DP * button.resources.displayMetrics.density
+        button.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = HINT_SHAKE_MILLIS
+                // Whole cycles bring the button back to where it started.
+                interpolator = CycleInterpolator(HINT_SHAKE_CYCLES)
+            }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_NOT_AGREED_HINT = "Please agree to the terms to continue"
+        const val HINT_SHAKE_DP = 8f
+        const val HINT_SHAKE_MILLIS = 400L
+        const val HINT_SHAKE_CYCLES = 3f
+    }
 }
